Every movie record is flattened for passing between screens by writing its strings one after another and reading them back by position. The reader and the writer are two separate hand-kept lists in an order that differs from the field list. If a field is added, dropped or reordered on only one side, nothing fails. Every later value lands in the wrong field, and the pubdates list is read from the wrong place. The same holds for the time/area pair.

Each value should come back into its own field no matter how the two sides drift. A field only one side knows about should come back empty rather than corrupting the rest.

Today writeToParcel pushes twenty-one strings into the Parcel with writeString, then the pubdates list with writeTypedList. The Parcel constructor pulls them back with readString in what must be the same sequence, then createTypedArrayList. Nothing ties a value to the field it came from except its position in the stream. The header comment and the constructor's javadoc both spell out the hazard. The constructor needs a second comment just to explain that the artist and director strings come back artist first, unlike the declaration order. PubdatesBean repeats the pattern in miniature: time, then area, with its javadoc warning that swapping one side exchanges the two values.

The two sequences match each other right now, so a round trip works. The weakness is in how easily that breaks. The read and write lists are two blocks of twenty-odd near-identical lines that follow neither each other's comments nor the field declarations. The adapter that renders search results reads title, star, genres, artist_names and image_large, and a shift would move those silently.

Take a concrete case. Suppose someone adds a new string to writeToParcel right after summary but forgets the constructor. The constructor then reads that new value into artist_names, the real artist_names into artist_douban_ids, and so on down to create_time, which receives director_douban_id. After that, createTypedArrayList starts reading where create_time's string sits. It probably treats part of that string as a list length and either builds garbage PubdatesBean objects or throws. No exception points at the missing line. The screen just shows actors in the wrong place or crashes somewhere unrelated.

The fix I want is to stop depending on position for the strings. Each string goes into a Bundle under a key naming its field, and the Bundle is written as a single unit. On the way back, the constructor reads the Bundle and looks every field up by the same key. A field written but never read is then simply ignored. A field read but never written comes back as null from getString. Neither case can shift the others.

The keys become private static final constants declared once, in declaration order, next to the fields. Both sides use them, so a typo in one place cannot make the two sides disagree. PubdatesBean gets its own pair of keys for time and area. Its KEY_TIME shadows the outer one inside the nested class, which is legal and keeps each class's keys local to it.

The pubdates list stays a typed list written after the Bundle. I could move it into the Bundle with putParcelableArrayList, but the field is a List rather than an ArrayList, and the existing null-versus-empty behaviour rests on writeTypedList writing -1 for null. Keeping the list outside the Bundle preserves that exactly, and the pubdates javadoc keeps its promise that a null list comes back as null. The only positional dependency left is Bundle first, list second, and that is a single pair rather than twenty-two slots. The comment beside writeTypedList changes from "written last" to "written after the Bundle".

I considered two alternatives the code itself suggests. One is to reorder both blocks to match the declaration order and drop the artist-first comment. That removes the awkwardness but keeps the format positional, so the next one-sided edit shifts everything again. The other is to write the number of strings first and have the constructor throw if the count differs. That catches a missing line but not a swap, such as reading director_name where artist_names was written. It also turns a mismatch into a crash rather than a harmless null. Keyed lookup handles additions, removals and reorderings alike.

The cost is a few hundred more bytes per record for the key names, and the small overhead of building a Bundle. These records are passed one at a time between components, not streamed in bulk, so that is acceptable. Parcels are not a storage format, and both sides of this layout live in the same class. No saved file or server depends on the byte layout, and nothing outside this class reads it positionally.

For reading, I pass Search.class.getClassLoader(), and PubdatesBean.class.getClassLoader() in the nested class, to readBundle. The Bundle only holds strings, so the loader does not strictly matter, but passing the class's own loader is the conventional choice. I always write a non-null Bundle, so readBundle returns a Bundle whenever the data came from writeToParcel. writeBundle also records its own length, so the Parcel position after readBundle lands exactly on the pubdates list that follows.

Null and empty strings behave as before. putString with a null value stores null and getString returns null. An empty string comes back empty, so the adapter's comparisons on star see the same values as today. As an example, a record with title "Up", star "8.5", artist_names "A, B", director_name null and pubdates null gives, under the present lines, "Up", "8.5", "A, B", null and null after a round trip. Under the new lines it gives the same five values. If a future field is written but not read, the new lines still give those five values, while the present lines would move "A, B" out of artist_names.

Several comments have to change so they stay true. The file header now describes the Bundle keyed by field name, followed by the pubdates list. PubdatesBean's class javadoc and its constructor javadoc describe the two keyed strings instead of "time first". The Search constructor javadoc no longer talks about artist-first order. The artist/director remark inside the constructor disappears, because the lookups now simply follow the field list. The describeContents comment in PubdatesBean stays true, since the Bundle holds only strings and no file descriptors. The import list gains android.os.Bundle.

A test should round-trip a fully populated Search through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert all twenty-one strings individually. That includes the four artist and director fields, which are the easiest to cross. It should also cover a record with some null strings, pubdates null versus an empty list, and a pubdates list of two PubdatesBean entries whose time and area must not trade places. Finally, it should write a marker int after the Search and check that it reads back correctly, which proves the Bundle and list consume exactly what they wrote.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one movie record that Android can pass between components by flattening it
- * into a Parcel. writeToParcel writes twenty-one strings and then the pubdates list, and the
- * Parcel constructor reads them back in that same order. The nested PubdatesBean uses the same
- * mechanism for each time/area pair, and its CREATOR is what lets the outer class rebuild the
- * list. Any field added to one side must be added at the same position on the other side, or every
- * later value shifts into the wrong field.
+ * into a Parcel. writeToParcel puts the twenty-one strings into a Bundle keyed by field name and
+ * writes that Bundle followed by the pubdates list; the Parcel constructor reads the Bundle back,
+ * looks each string up by the same key, and then reads the list. The nested PubdatesBean keeps its
+ * time/area pair in a Bundle the same way, and its CREATOR is what lets the outer class rebuild the
+ * list. Because the strings are matched by key rather than by position, a field that only one side
+ * knows about comes back as null instead of shifting every later value into the wrong field; a new
+ * field still needs its key used on both sides to survive the round trip.
  */
 package com.britezo.moviemanager.net.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,20 +40,49 @@
     public String artist_douban_ids;
     public String artist_names;
     /**
-     * Parcelled as a typed list after all the strings; a null list is written as a length of -1
-     * and comes back as null rather than as an empty list.
+     * Parcelled as a typed list after the Bundle of strings; a null list is written as a length of
+     * -1 and comes back as null rather than as an empty list.
      */
     public List<PubdatesBean> pubdates;
 
+    // Bundle keys for the parcelled strings, one per field in declaration order. Both
+    // writeToParcel and the Parcel constructor use these, so the two sides cannot disagree on a name.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOUBAN_ID = "douban_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORIGINAL_TITLE = "original_title";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_REVIEWS_COUNT = "reviews_count";
+    private static final String KEY_WISH_COUNT = "wish_count";
+    private static final String KEY_COLLECT_COUNT = "collect_count";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PUBDATE = "pubdate";
+    private static final String KEY_IMAGE_SMALL = "image_small";
+    private static final String KEY_IMAGE_LARGE = "image_large";
+    private static final String KEY_IMAGE_MEDIUM = "image_medium";
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_GENRES = "genres";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_DIRECTOR_DOUBAN_ID = "director_douban_id";
+    private static final String KEY_DIRECTOR_NAME = "director_name";
+    private static final String KEY_ARTIST_DOUBAN_IDS = "artist_douban_ids";
+    private static final String KEY_ARTIST_NAMES = "artist_names";
+
     /**
      * No-arg constructor so instances can be created and filled field by field without a Parcel.
      */
     public Search() {
     }
     /**
-     * One time/area pair inside pubdates, flattened as exactly two strings, time first.
+     * One time/area pair inside pubdates, flattened as a Bundle holding the two strings under their
+     * own keys.
      */
     public static class PubdatesBean implements Parcelable {
+
+        // Bundle keys shared by writeToParcel and the Parcel constructor.
+        private static final String KEY_TIME = "time";
+        private static final String KEY_AREA = "area";
 
         public String time;
         public String area;
@@ -59,12 +91,13 @@
         }
 
         /**
-         * Reads time then area, the same order writeToParcel uses; swapping either side would
-         * exchange the two values.
+         * Reads the Bundle written by writeToParcel and looks time and area up by key, so the two
+         * values cannot trade places; a key the writer did not set comes back as null.
          */
         protected PubdatesBean(Parcel in) {
-            this.time = in.readString();
-            this.area = in.readString();
+            Bundle bundle = in.readBundle(PubdatesBean.class.getClassLoader());
+            this.time = bundle.getString(KEY_TIME);
+            this.area = bundle.getString(KEY_AREA);
         }
 
         @Override
@@ -76,8 +109,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.time);
-            dest.writeString(this.area);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TIME, this.time);
+            bundle.putString(KEY_AREA, this.area);
+            dest.writeBundle(bundle);
         }
 
         /**
@@ -98,33 +133,33 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly; it is not the declaration order, because the
-     * artist and director fields come back artist first.
+     * Reads the Bundle of strings written by writeToParcel and looks each field up by its key, so
+     * the lookups do not depend on the order the strings were put in; a key the writer did not set
+     * comes back as null. The pubdates list follows the Bundle and is read after it.
      */
     protected Search(Parcel in) {
-        this.id = in.readString();
-        this.douban_id = in.readString();
-        this.title = in.readString();
-        this.original_title = in.readString();
-        this.star = in.readString();
-        this.reviews_count = in.readString();
-        this.wish_count = in.readString();
-        this.collect_count = in.readString();
-        this.time = in.readString();
-        this.pubdate = in.readString();
-        this.image_small = in.readString();
-        this.image_large = in.readString();
-        this.image_medium = in.readString();
-        this.countries = in.readString();
-        this.genres = in.readString();
-        this.summary = in.readString();
-        // artist_names, artist_douban_ids, director_name, director_douban_id: this sequence
-        // mirrors the writes, not the field list above.
-        this.artist_names = in.readString();
-        this.artist_douban_ids = in.readString();
-        this.director_name = in.readString();
-        this.director_douban_id = in.readString();
-        this.create_time = in.readString();
+        Bundle bundle = in.readBundle(Search.class.getClassLoader());
+        this.id = bundle.getString(KEY_ID);
+        this.douban_id = bundle.getString(KEY_DOUBAN_ID);
+        this.title = bundle.getString(KEY_TITLE);
+        this.original_title = bundle.getString(KEY_ORIGINAL_TITLE);
+        this.star = bundle.getString(KEY_STAR);
+        this.reviews_count = bundle.getString(KEY_REVIEWS_COUNT);
+        this.wish_count = bundle.getString(KEY_WISH_COUNT);
+        this.collect_count = bundle.getString(KEY_COLLECT_COUNT);
+        this.time = bundle.getString(KEY_TIME);
+        this.pubdate = bundle.getString(KEY_PUBDATE);
+        this.image_small = bundle.getString(KEY_IMAGE_SMALL);
+        this.image_large = bundle.getString(KEY_IMAGE_LARGE);
+        this.image_medium = bundle.getString(KEY_IMAGE_MEDIUM);
+        this.countries = bundle.getString(KEY_COUNTRIES);
+        this.genres = bundle.getString(KEY_GENRES);
+        this.summary = bundle.getString(KEY_SUMMARY);
+        this.create_time = bundle.getString(KEY_CREATE_TIME);
+        this.director_douban_id = bundle.getString(KEY_DIRECTOR_DOUBAN_ID);
+        this.director_name = bundle.getString(KEY_DIRECTOR_NAME);
+        this.artist_douban_ids = bundle.getString(KEY_ARTIST_DOUBAN_IDS);
+        this.artist_names = bundle.getString(KEY_ARTIST_NAMES);
         // Returns null when the writer wrote a null list.
         this.pubdates = in.createTypedArrayList(PubdatesBean.CREATOR);
     }
@@ -136,29 +171,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.douban_id);
-        dest.writeString(this.title);
-        dest.writeString(this.original_title);
-        dest.writeString(this.star);
-        dest.writeString(this.reviews_count);
-        dest.writeString(this.wish_count);
-        dest.writeString(this.collect_count);
-        dest.writeString(this.time);
-        dest.writeString(this.pubdate);
-        dest.writeString(this.image_small);
-        dest.writeString(this.image_large);
-        dest.writeString(this.image_medium);
-        dest.writeString(this.countries);
-        dest.writeString(this.genres);
-        dest.writeString(this.summary);
-        dest.writeString(this.artist_names);
-        dest.writeString(this.artist_douban_ids);
-        dest.writeString(this.director_name);
-        dest.writeString(this.director_douban_id);
-        dest.writeString(this.create_time);
-        // Written last, so the constructor reads it last; writeTypedList calls each PubdatesBean's
-        // writeToParcel.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_DOUBAN_ID, this.douban_id);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_ORIGINAL_TITLE, this.original_title);
+        bundle.putString(KEY_STAR, this.star);
+        bundle.putString(KEY_REVIEWS_COUNT, this.reviews_count);
+        bundle.putString(KEY_WISH_COUNT, this.wish_count);
+        bundle.putString(KEY_COLLECT_COUNT, this.collect_count);
+        bundle.putString(KEY_TIME, this.time);
+        bundle.putString(KEY_PUBDATE, this.pubdate);
+        bundle.putString(KEY_IMAGE_SMALL, this.image_small);
+        bundle.putString(KEY_IMAGE_LARGE, this.image_large);
+        bundle.putString(KEY_IMAGE_MEDIUM, this.image_medium);
+        bundle.putString(KEY_COUNTRIES, this.countries);
+        bundle.putString(KEY_GENRES, this.genres);
+        bundle.putString(KEY_SUMMARY, this.summary);
+        bundle.putString(KEY_CREATE_TIME, this.create_time);
+        bundle.putString(KEY_DIRECTOR_DOUBAN_ID, this.director_douban_id);
+        bundle.putString(KEY_DIRECTOR_NAME, this.director_name);
+        bundle.putString(KEY_ARTIST_DOUBAN_IDS, this.artist_douban_ids);
+        bundle.putString(KEY_ARTIST_NAMES, this.artist_names);
+        dest.writeBundle(bundle);
+        // Written after the Bundle, so the constructor reads it after the Bundle; writeTypedList
+        // calls each PubdatesBean's writeToParcel.
         dest.writeTypedList(this.pubdates);
     }
 
